Screens that use this helper cannot learn how its two server calls ended. Saving a profile always ends in the acknowledgement popup, and a failed save is silent. A gold recovery always sets the activity result and goes back, even when it starts from a place where closing the screen is wrong, such as the header. A failed recovery leaves the caller unaware. Calling screens need an optional way to hear whether each save or recovery succeeded, and to handle a successful recovery themselves. Screens that opt out keep today's behaviour exactly.

Today the helper holds one LDActivity and offers two calls. Both calls hand a parameter list to an LDAPIRequestSingleAsyncTask2 and pass in an anonymous TaskCallback. In both callbacks, everything that happens afterwards is fixed inside this class. saveProfile's onSuccess opens LDPopAcknowledgement with gen_success or gen_failed, and its onFailure is empty. recoverUseGold's onSuccess calls activity.setResult(RESULTCODE_RECOVER_USING_GOLD) and then activity.back(), and its onFailure is also empty. The caller starts a request and is never told anything about how it ended.

That hard-wiring is the gap. The FROM_HEADER, FROM_BATTLE and FROM_QUEST constants show that a recovery can be started from several places. Only some of those places are screens that should finish and return a result. A screen that shows a header cannot refresh itself after a recovery because it never learns that the recovery worked. All it gets is a setResult and a back() it may not want. In the same way, nothing outside this class can react to a saved or rejected profile, for example by updating a name label.

I want an optional listener that the calling screen can set on the LDAPI object. It has three callbacks. The first reports whether a profile save succeeded. The second reports a successful recovery, together with the recoverType and from values that were sent, and returns a boolean. The third reports a failed recovery with the same two values and the errorMessage the task passed to onFailure. If the success callback returns true, the listener has handled the result itself, so the default setResult and back() are skipped. If it returns false, or if no listener is set, the existing lines run unchanged.

I prefer this to the other shapes the code suggests. One option is a flag such as "do not go back", but that only covers the header case and still tells the caller nothing. Another is to let callers pass their own TaskCallback straight through. That would push the LDAPIRequestSingleAsyncTask2 callback signature onto every screen and make each screen interpret raw JsonNode objects again, including saveProfile's inverted convention where a null node means success. A small interface keeps that interpretation in this class and gives screens a plain boolean.

The listener is set through a setter and not through a new constructor argument. The rest of the program probably builds LDAPI with just an activity, and that constructor has to keep working as it is. The new field defaults to null, so an untouched caller sees no difference at all.

There is one timing question. The callbacks run later, after the server answers, and a screen could replace or clear the listener in between. I want each request to report to the listener that was in place when it started. So each method copies the field into a final local at the top and the anonymous callback reads only that local. The older Java style of this code needs captured values to be final, so recoverType and from also become final parameters. That does not affect callers.

For saveProfile, the success path keeps its current rule exactly. The comment already states that a null node selects gen_success and any other node selects gen_failed. I put that test into a boolean named saved, use it to choose the message as before, and then, after startActivityTranslucent, pass the same value to the listener. The popup still opens in every success callback, and the listener runs after it has been started, so the user sees the same acknowledgement whether or not a listener exists. The onFailure path, which does nothing today, reports false to the listener, so a screen hears about every save exactly once.

For recoverUseGold, the failure callback passes errorMessage through. The method's documentation says a failure shows the request's error popup. That popup probably comes from the task, so the listener call is in addition to it and does not replace it. On success the listener is asked first. Only when it declines does the code record RESULTCODE_RECOVER_USING_GOLD and call back(), in that order, so the existing comment about the result being set while the activity is still open stays true.

Here is an example. Suppose recoverUseGold(RECOVER_STAMINA, 120, "30", FROM_HEADER) is called on an object with no listener. The form fields are recover_type "30", gold "120", need_gold "30" and from "1", and a successful answer sets result code 2 and goes back. That is identical to today. With a listener whose success callback returns true, the same answer leads to onRecoverUseGoldSucceeded("30", "1") and the activity stays open with no result set. With a listener that returns false, the callback is made and then result code 2 is set and back() runs as before.

A second example is saveProfile("Taro") with a listener set. If the success callback receives null, the popup shows gen_success and the listener gets true. If it receives any non-null node, the popup shows gen_failed and the listener gets false. If the task calls onFailure instead, no popup is opened here, as today, and the listener gets false.

The edge cases are narrow. A listener that is set to null after a request starts does not stop that request's callbacks, by design, because the captured local is used. A listener set while a request is in flight only affects later requests. The server parameters, module and action names, dialog settings and the three public result and request code constants are untouched, so nothing the server or other screens depend on shifts.

Besides the code, several comments need updating so they stay accurate. The class comment should say that outcomes can be observed and that the recovery success default can be overridden. The recoverUseGold documentation should say that a listener may take over the success handling. The new interface and setter need their own documentation on the capture rule and on what returning true means.

A test should pin down several things. With no listener, recovery success still calls setResult with 2 followed by back(). With a listener that returns true, neither setResult nor back() is called and the listener receives the exact recoverType and from strings. On failure the listener receives the errorMessage unchanged. saveProfile reports true only when the success object is null and reports false from both the non-null success path and onFailure, while the popup message choice stays as it is.

@@ -4,6 +4,8 @@
  * starts the task. saveProfile sends the name to api/saveProfile with no progress dialog and opens
  * an LDPopAcknowledgement popup with the outcome. recoverUseGold sends the recovery request to
  * user/recover_use_gold with a dialog and, on success, sets the activity result and goes back.
+ * An optional ResultListener hears the outcome of both calls, and may take over the handling of a
+ * successful recovery in place of setting the result and going back.
  */
 package jp.co.norvitra.NBGI0197.utils;
 
@@ -39,12 +41,48 @@
      * go back; it is held for this object's lifetime.
      */
     private LDActivity activity;
+    /**
+     * The listener given to requests started from now on; null means only the default handling.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of the calls made through this object. Every method runs from the
+     * request's callback, after the server has answered.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per saveProfile request: saved is true when the answer selects the
+         * gen_success message, and false when it selects gen_failed or the request fails.
+         */
+        void onSaveProfileFinished(boolean saved);
+
+        /**
+         * Called when recoverUseGold succeeds. Returning true means the listener has handled the
+         * success itself, so the activity result is not set and the activity does not go back.
+         */
+        boolean onRecoverUseGoldSucceeded(String recoverType, String from);
+
+        /**
+         * Called when recoverUseGold fails, with the message the request reported.
+         */
+        void onRecoverUseGoldFailed(String recoverType, String from, String errorMessage);
+    }
 
     public LDAPI(LDActivity Activity) {
         this.activity = Activity;
     }
 
+    /**
+     * Sets the listener for requests started after this call; null leaves only the default
+     * handling. A request keeps the listener that was set when it was started.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void saveProfile(String name) {
+        final ResultListener listener = resultListener;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         BasicNameValuePair nameData = new BasicNameValuePair("name",
                 name);
@@ -58,6 +96,9 @@
 
             @Override
             public void onFailure(String errorCode, Object jsonNode, int loadedCount) {
+                if (listener != null) {
+                    listener.onSaveProfileFinished(false);
+                }
             }
 
             @Override
@@ -69,7 +110,8 @@
                         LDPopAcknowledgement.class);
                 // The message depends only on whether the callback's object is null: null selects
                 // gen_success and any other node selects gen_failed.
-                if (jsonNode == null) {
+                boolean saved = jsonNode == null;
+                if (saved) {
                     intent.putExtra(
                             "Save Profile",
                             activity.getResources().getString(
@@ -82,6 +124,9 @@
                 }
                 intent.putExtra("title", activity.getResources().getString(R.string.labelConfirm));
                 activity.startActivityTranslucent(intent);
+                if (listener != null) {
+                    listener.onSaveProfileFinished(saved);
+                }
             }
         });
         // Started with no varargs, because the module, action and params were all given to the
@@ -91,10 +136,12 @@
 
     /**
      * Recovers energy, stamina or both (RECOVER_*) for gold. On success the player's data is
-     * updated and the activity ends with RESULTCODE_RECOVER_USING_GOLD; a failure shows the
-     * request's error popup.
+     * updated and the activity ends with RESULTCODE_RECOVER_USING_GOLD, unless the ResultListener
+     * set at the start returns true to handle the success itself; a failure shows the request's
+     * error popup and is also passed to that listener.
      */
-    public void recoverUseGold(String recoverType, int gold, String needGold, String from) {
+    public void recoverUseGold(final String recoverType, int gold, String needGold, final String from) {
+        final ResultListener listener = resultListener;
         // Each argument becomes a string form field; gold is converted with String.valueOf, e.g.
         // 120 becomes "120", while needGold is sent as given.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -109,10 +156,17 @@
         asyncRequester.setCallback(new TaskCallback() {
             @Override
             public void onFailure(String errorMessage, Object jsonNode, int errorType) {
+                if (listener != null) {
+                    listener.onRecoverUseGoldFailed(recoverType, from, errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (listener != null
+                        && listener.onRecoverUseGoldSucceeded(recoverType, from)) {
+                    return;
+                }
                 // The result code is recorded before back() is called, so it is set while the
                 // activity is still open.
                 activity.setResult(RESULTCODE_RECOVER_USING_GOLD);
